A coach's schedule describes day0 as "today", but the object is serializable, and the fourteen day values stay tied to the date it was filled for. Once an instance is read back a day or more later, day0 belongs to a past date, and anything that trusts the comment shows the wrong day's value. It should be possible to ask a schedule, or the coach holding it, for the value of a given calendar date and get the right one, or null when that date is not covered. Existing fields and already serialized instances must keep working unchanged.

The schedule class keeps a starting date in day0_date and fourteen values in day0 to day13. The comment on day0_date says "today, formated in YYYY-MM-DD". That holds at the moment somebody fills the object and stops holding at midnight. The class implements Serializable and carries a fixed serialVersionUID, so instances are meant to outlive the moment they are created, and probably the day as well. The claim in the comment and the purpose of the class contradict each other.

The cause is that the position of a value is relative while the question asked of it is normally absolute. A reader wants the value for a certain date, but the class offers only numbered slots and a remark that slot zero is today. Nothing ties the two together except day0_date, and each reader has to remember to do that date arithmetic. The remark actively invites them to skip it.

Take a schedule with day0_date "2015-03-01", day0 "3" and day1 "5", stored and read back on the second of March. Code that follows the present comment takes day0 for today and gets "3", which belongs to the day before. With a lookup by date, asking for "2015-03-02" counts one day from day0_date and returns day1, which is "5". Asking for "2015-03-01" still returns "3", so on the day of filling the two ways of reading agree.

I considered moving the values along when an instance is deserialized, so that day0 would be today again. I reject that: it would silently change what the fields contain for code that reads them directly and already does its own arithmetic from day0_date. It would also leave the last slots empty with no sign of why, and an object held in memory past midnight would be just as stale as before. A lookup that leaves the fields alone has none of these problems.

So I add a method to the schedule that takes a date in the same YYYY-MM-DD form and returns the matching value, plus a small one on the coach that passes the question on to coachschedule. The coach is the object most code probably holds, and its coachschedule may never have been set, in which case null is the natural answer. I keep both names free of a get prefix. They take an argument, so bean tools would most likely ignore them anyway, but there is no reason to make them look like properties of a class whose data lives in public fields.

The arithmetic needs some care. Subtracting two local midnights and dividing by the length of a day goes wrong where clocks move forward: the two midnights are then only 23 hours apart, and integer division yields 0 instead of 1. I therefore parse both dates in UTC, where every day has the same length and the difference is always a whole multiple. The zone affects only the counting, because both dates are plain calendar dates. I fix the locale too, so the device's language settings have no say in how digits and years are read.

The bounds follow from the fourteen values. With day0_date "2015-03-01", the date "2015-03-14" is offset 13 and gives day13, while "2015-03-15" is offset 14 and gives null. "2015-02-28" is offset -1 and also gives null. I compare against the length of the array of values instead of writing the number out again, and I do the check on the long before narrowing it to an index, so a date centuries away cannot wrap round into a valid slot.

Missing or malformed dates need a defined answer as well. A bean like this can easily arrive without day0_date, and a schedule with no starting date cannot say anything about any date, so null is honest. Parsing is strict, which means "2015-02-30" is refused and does not slide into March. The parser does accept trailing text after a valid date, so a full timestamp is read by its date part; I see no harm in that. One limitation remains: null can also mean that the slot itself was never filled, and callers who need to tell these cases apart can still look at the fields.

The comments have to change along with this. The one on day0_date must stop promising that it is today and say which date it really is, and the one above the values should state that each number counts days from day0_date and point to the lookup. Serialization is unaffected: I add only methods and static constants, neither of which is written to the stream, and both serialVersionUID values stay as they are. No field is renamed, retyped or given a different default.

A test should pin down the first and last covered dates, the dates just before and just after the range, and a range crossing a month end. One case should run with a default time zone that has a clock change inside the fourteen days, since that is the mistake a later simplification would most easily bring back. Further cases should cover a missing day0_date, an impossible date and a coach without a schedule, all giving null. Finally, a serialize and deserialize round trip should return the same value for the same date.

@@ -1,6 +1,10 @@
 package com.selvirix.ledong.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serializable bean with public snake_case fields. Renaming a field breaks reading instances
@@ -13,13 +17,21 @@
 	 */
 	private static final long serialVersionUID = -8451013889601139106L;
 
+	private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public static class CoachSchedule implements Serializable {
 		private static final long serialVersionUID = 1705970994092973746L;
 
 		public String coach_id;
-		public String day0_date; // today, formated in YYYY-MM-DD
 		/**
-		 * Fourteen per-day values, day0 to day13. They are strings here, while
+		 * Date of day0, formated in YYYY-MM-DD. It is today only on the day the schedule is
+		 * filled; an instance read back later still starts at that older date.
+		 */
+		public String day0_date;
+		/**
+		 * Fourteen per-day values, day0 to day13, each numbered by its distance in days from
+		 * day0_date. Use valueOn to read the one for a date. They are strings here, while
 		 * EntityCoach.CoachSchedule holds them as long.
 		 */
 		public String day0;
@@ -36,6 +48,33 @@
 		public String day11;
 		public String day12;
 		public String day13;
+
+		/**
+		 * Value for a date formated in YYYY-MM-DD, counted from day0_date and not from the
+		 * current day. Null when the date is outside the fourteen days, or when either date is
+		 * missing or cannot be read.
+		 */
+		public String valueOn(String date) {
+			if (day0_date == null || date == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			// in UTC every day has the same length, so clock changes cannot shift the count
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			long offset;
+			try {
+				offset = (format.parse(date).getTime() - format.parse(day0_date).getTime()) / DAY_MILLIS;
+			} catch (ParseException e) {
+				return null;
+			}
+			String[] days = { day0, day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+					day11, day12, day13 };
+			if (offset < 0 || offset >= days.length) {
+				return null;
+			}
+			return days[(int) offset];
+		}
 
 	}
 
@@ -86,4 +125,12 @@
 
 	public CoachSchedule coachschedule;
 
+	/**
+	 * Schedule value of this coach for a date formated in YYYY-MM-DD, see CoachSchedule.valueOn.
+	 * Also null when the coach has no schedule.
+	 */
+	public String scheduleOn(String date) {
+		return coachschedule == null ? null : coachschedule.valueOn(date);
+	}
+
 }
